A product's distributors can only be read or replaced as one whole set. To add or drop a single company, callers must fetch the set and change it themselves. That fails when the set is null after clearing or was passed in as an unmodifiable set, and it silently alters a set the caller still holds. Let callers add one distributor, remove one, and ask whether a given company distributes the product. Adding and removing should report whether anything changed, work on managed and unmanaged products alike, and leave existing whole-set behaviour as it is.

Today the product offers two operations on its distributors: `setDistributors`, which takes a whole set, and `getDistributors`, which returns whatever `pcGetdistributors` hands back. Everything finer than that is left to the caller, who has to take the live set and call `add` or `remove` on it. For a many-to-many relation, changing one member is the most ordinary thing to want, so this is a real gap in what the entity offers.

Doing it by hand has three traps. The first is null: the field starts as an empty `HashSet`, but `pcClearFields` sets it to null, and the unmanaged getter returns whatever the field holds. The second is ownership: without a manager, the setter assigns the caller's own set to the field, so a later `add` through the getter also changes the set the caller passed in. If that set is unmodifiable, the `add` throws instead.

The third trap concerns managed products. The path in this class that plainly announces a new value is the setter, which calls `settingObjectField` with the old and the new set. A bare `add` on the returned set passes through nothing here. The state manager probably hands out sets that track their own changes, but that is behaviour of the manager and not something this class guarantees, and I would rather not make a new method depend on it.

So I want three public methods: `addDistributor`, `removeDistributor` and `isDistributedBy`. The two that change something copy the current set, alter the copy and send it through `pcSetdistributors`. One route then covers both cases: an unmanaged product gets the copy assigned to its field, and a managed one passes the old and new sets to its manager exactly as a whole-set replacement does. They follow the existing habit of thin public methods over static helpers that take the instance.

The alternative is to mutate the live set in place, creating one only when the field is null. It is shorter and avoids a copy, but it keeps the ownership trap and fails on unmodifiable sets. Calling `pcDirty` after such a mutation would tell a manager something, but does nothing for the caller whose set has just changed. Copying costs time proportional to the number of distributors, and a manager may treat the result as a full replacement rather than one added row. For a product's distributor list I accept that; a caller with a very large relation can still work on the set from `getDistributors`.

Take an unmanaged product whose distributors were set from an unmodifiable set holding company A. Under the present code, `getDistributors().add(B)` throws `UnsupportedOperationException`. With the new method, `addDistributor(B)` returns true, `getDistributors()` gives a set of A and B, and the set the caller passed still holds only A. If the caller had passed a plain `HashSet` instead, today's `add` would succeed but turn the caller's set into A and B as well; the new method leaves it at A.

Now take a cleared, unmanaged product, where the field is null. Today `getDistributors()` returns null, and calling `add` on it gives a `NullPointerException`. With the new code, `addDistributor(A)` starts from an empty set, stores a set of just A and returns true. On the same cleared product, `removeDistributor(A)` returns false and leaves the field null, because nothing is written when nothing changes, and `isDistributedBy(A)` returns false.

The no-change case deserves care. Adding a company that is already present, or removing one that is absent, must not reach the setter, since on a managed product that would hand the manager a different set object with the same contents and might cause a needless update. The boolean from the copy's own `add` or `remove` decides this, so the answer given to the caller and the decision to write can never disagree. The copy is simply discarded.

Membership follows whatever equality `Company` defines. If it relies on object identity, two instances for the same row count as two distributors, just as they do in a `HashSet` today. I do not want to invent a comparison by key here, because it would disagree with the set itself. A null argument is not treated specially either: it goes into the set as it could through a whole-set assignment. Copying into a `HashSet` also drops any ordering a caller's sorted set had, which seems acceptable as the field itself starts as a `HashSet`.

The new parameters are typed as `Company` rather than `ICompany`. The setter's comment already admits that its elements are not checked, although the getter promises `Set<Company>`. A single-element method has no reason to repeat that looseness, and the compiler can enforce it. The setter's signature stays, since existing callers may pass other sets through it.

`Company` has a `getProducts` method returning a set of products, so the relation probably has two ends. I leave the other end alone: `setDistributors` does not touch it either, and the new methods should not behave differently from the setter they go through. The comment on `addDistributor` says so, because a caller who expects both ends to move would otherwise be surprised. No persistent field is introduced, so the mapping and the field indices are unaffected; the rest is comments on the field, the setter and the getter helper that now have something to say about null and copying.

A test should pin down the return values and the resulting set for adding a new company, adding it again, removing it and removing it again. It should also check that a set given to `setDistributors` is untouched afterwards, that an unmodifiable one works, and that a cleared product accepts an addition. With a stub manager attached, one effective addition should produce exactly one `settingObjectField` call carrying the old and new sets, and a repeated one should produce none. Iterating over `getDistributors()` while removing each element through the new method is worth a case too, since on an unmanaged product the iterated set is never modified.

@@ -5,7 +5,8 @@
  * pcReplaceField, pcProvideField and pcCopyField move values by an index equal to the field's
  * position in pcFieldNames plus pcInheritedFieldCount. The class registers a prototype instance
  * with PCRegistry at load time. pcNewInstance builds fresh instances, optionally clearing them,
- * attaching a manager and loading the key from a LongId.
+ * attaching a manager and loading the key from a LongId. Distributors can be replaced as a whole set
+ * or added, removed and looked up one company at a time.
  */
 package org.apache.openjpa.persistence.models.company.fetchlazy;
 
@@ -49,7 +50,8 @@
 
     /**
      * Starts as an empty HashSet for each new instance; pcClearFields sets it to null, so code
-     * reading a cleared instance must allow for null.
+     * reading a cleared instance must allow for null. addDistributor, removeDistributor and
+     * isDistributedBy treat null as an empty set.
      */
     @ManyToMany(fetch=FetchType.LAZY)
     private Set<Company> distributors = new HashSet();
@@ -87,7 +89,8 @@
 
     /**
      * Accepts any set of ICompany but stores it untyped, so elements are not checked to be
-     * Company, although getDistributors returns the same set as Set<Company>.
+     * Company, although getDistributors returns the same set as Set<Company>. addDistributor and
+     * removeDistributor work on a copy, so they never change the set passed in here.
      */
     @Override
     public void setDistributors(Set<? extends ICompany> distributors) {
@@ -97,6 +100,32 @@
     @Override
     public Set<Company> getDistributors() {
         return pcGetdistributors(this);
+    }
+
+    /**
+     * Adds one company and returns true, or returns false and writes nothing when it is already a
+     * distributor. The change replaces the set, so a set fetched earlier does not show it. Only
+     * this side of the relation is updated, as with setDistributors; the company's own products
+     * are left to the caller.
+     */
+    public boolean addDistributor(Company distributor) {
+        return pcAdddistributor(this, distributor);
+    }
+
+    /**
+     * Removes one company and returns true, or returns false and writes nothing when it is not a
+     * distributor. Replaces the set in the same way as addDistributor.
+     */
+    public boolean removeDistributor(Company distributor) {
+        return pcRemovedistributor(this, distributor);
+    }
+
+    /**
+     * Tells whether the company is among the distributors, by the equality Company defines.
+     */
+    public boolean isDistributedBy(Company distributor) {
+        Set<Company> current = pcGetdistributors(this);
+        return current != null && current.contains(distributor);
     }
 
     public void setId(long id) {
@@ -449,7 +478,7 @@
     /**
      * Managed reads call accessingField for index 0 before returning the field, giving the manager
      * a chance to load the lazy set; unmanaged reads return whatever the field holds, including
-     * null after clearing.
+     * null after clearing. pcCopydistributors turns that null into an empty set.
      */
     private
     static final java.util.Set
@@ -474,6 +503,40 @@
             return;
         }
         inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0, inst.distributors, distributors, 0);
+    }
+
+    /**
+     * Reads the distributors like any other access and returns them in a new modifiable set, which
+     * is empty when the field is null.
+     */
+    private static final Set<Company> pcCopydistributors(org.apache.openjpa.persistence.models.company.fetchlazy.Product inst) {
+        Set<Company> current = pcGetdistributors(inst);
+        if (current == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(current);
+    }
+
+    /**
+     * Goes through pcSetdistributors with a changed copy, so a state manager is given distinct old
+     * and new sets; an addition without effect never reaches it.
+     */
+    private static final boolean pcAdddistributor(org.apache.openjpa.persistence.models.company.fetchlazy.Product inst, Company distributor) {
+        Set<Company> changed = pcCopydistributors(inst);
+        if (!changed.add(distributor)) {
+            return false;
+        }
+        pcSetdistributors(inst, changed);
+        return true;
+    }
+
+    private static final boolean pcRemovedistributor(org.apache.openjpa.persistence.models.company.fetchlazy.Product inst, Company distributor) {
+        Set<Company> changed = pcCopydistributors(inst);
+        if (!changed.remove(distributor)) {
+            return false;
+        }
+        pcSetdistributors(inst, changed);
+        return true;
     }
 
     private static final long pcGetid(org.apache.openjpa.persistence.models.company.fetchlazy.Product inst) {
